The blocking JSON post in the gzip request sender cannot be relied on to report its outcome. It returns any response body as the result, so a 500 error page looks like a success. It never tells the handler about success, or about most failures. A null json is reported as a failure, yet the request is still sent. Empty and one-byte bodies come back with extra zero characters. A stalled server can block it indefinitely, and streams and connections leak when something throws. It should report each outcome clearly, decode bodies faithfully and always clean up.

Today postSync builds a fresh DefaultHttpClient and posts the json as a form field named "request". It peeks at the first two response bytes to decide whether to wrap the stream in a GZIPInputStream. It then reads everything and decodes it as UTF-8. It returns that string whenever the response has an entity, and null otherwise or on a caught exception. The handler parameter is used in exactly one place: when json is null it receives sendFailureMessage(0, null, null, null). Even then, execution falls through and the request is still sent. For a method that takes a handler, that is a poor contract. The handler hears about a failure that then does not stop anything, and it never hears about a real response at all.

The first concrete defect is in isGzipStream. It calls pis.read(bytes) once and then unconditionally calls pis.unread(bytes), which pushes back the whole two-byte array whatever read returned. For an empty body, read returns -1 and two zero bytes are pushed back, so the caller later reads two NUL characters that the server never sent. For a one-byte body such as "A", len is 1, yet both 0x41 and the untouched 0x00 are pushed back, and the result becomes "A" followed by a NUL. A single read may also legitimately return one byte on a longer chunked body. In that case the check `len == 2` fails and a real gzip stream is read as raw bytes. I fix this by reading in a small loop until two bytes are in or the stream ends, and then unreading exactly len bytes, and only if len is positive. The magic number comparison itself stays as it is. Only a full two-byte read that matches 0x8b1f counts as gzip.

The second defect is that the HTTP status is ignored. A 404 or 500 with an HTML error page is decoded and returned exactly like a good answer. That goes against how the async side of this class behaves: with loopj, the handler gets success only for 2xx responses and failure otherwise. I take the status code and the headers from the response as soon as execute returns. After reading the body I treat anything outside 200 to 299 as a failure. The handler gets sendFailureMessage with the real status, the headers and the body bytes, so it can still inspect the error page, and the method returns null. For a 2xx response the handler gets sendSuccessMessage with the status, the headers and the decompressed body, and the decoded string is returned as before.

I check the status after reading the body rather than before. The failure callback can then carry the body, and the connection is drained either way. I decode the string only after the status check, so an error page with an odd charset cannot turn into an exception and a different kind of failure.

Third, decoding always uses UTF-8 even when the response names another charset. EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type, and I use it when present and fall back to UTF-8 otherwise. For the common case of a UTF-8 JSON answer without a charset parameter, the result is identical to today's. If the server names a charset that the platform does not know, new String throws UnsupportedEncodingException. That lands in the existing catch and becomes a failure report with the 2xx status still attached. I think that is the honest outcome, since the body cannot be turned into text.

Fourth, resource handling. The present code closes bais, is, inputStream and pis only on the success path. Any IOException in the middle leaves the stream open. The one-off DefaultHttpClient is never shut down, so its connection manager and socket stay around until garbage collection. I move the stream variable `is` out of the try and set it to pis before the GZIPInputStream is built. I then close it in a finally block, and closing the outer stream closes pis and the entity stream beneath it. If the GZIPInputStream constructor throws on a truncated header, `is` still points at pis and still gets closed. The finally block also calls httpclient.getConnectionManager().shutdown(). The client is created for this call alone, so nothing else is using its connections.

Fifth, the blocking client has no timeouts at all, while the shared async client is set to 60*1000 milliseconds in the constructor. A blocking call with no timeout can hang its thread forever and never report anything. I set both the connection timeout and the socket timeout on the DefaultHttpClient's params to the same 60*1000 through HttpConnectionParams. That keeps the two paths consistent, and a stalled server now ends in a SocketTimeoutException. That exception is an IOException, so it flows into the existing catch and then into a failure report.

For the exception paths I keep the four existing catch clauses and their printStackTrace calls, and I also remember the caught exception in a local Throwable. After the try, which is reached only when one of those catches ran, the handler gets sendFailureMessage with the status code and headers if a response had arrived, a null body, and the exception. Then null is returned. The early returns inside the try, for a missing entity, a non-2xx status and success, all still pass through the finally block, so cleanup happens on every path. No path calls the handler twice.

The null json case now reports the failure and returns null at once instead of sending a request with a valueless "request" field. A handler that is null is simply skipped everywhere, as before. A missing entity is reported as a failure with the real status and headers and returns null. The return value is the same as today; the handler is simply told about it now.

I considered also checking the Content-Encoding header and trusting it for decompression. That would break on servers that declare gzip but send plain bytes, and the magic-number sniff already handles every real gzip body. The sniff stays the only criterion. I also considered rebuilding postSync on top of the shared loopj client in synchronous mode. That would drag the async client's shared state and threading into a method whose point is to be an independent blocking call, so I keep the Apache client and fix it in place.

postAsync has the same fall-through after its null-json failure message. But it hands the outcome to loopj, which already reports status-based success and failure, so I leave it alone. The task is about the blocking path. sendRequest and getInstance do not change.

New imports are needed: org.apache.http.Header for the header array, org.apache.http.params.HttpConnectionParams and HttpParams for the timeouts, and org.apache.http.util.EntityUtils for the charset. All of these come from the Apache HTTP library the file already uses. sendSuccessMessage belongs to loopj's ResponseHandlerInterface, whose sendFailureMessage the file already calls. Its header type should probably be the same org.apache.http.Header, which is worth checking against the loopj version in use. The class comment at the top and the two method comments describe the old UTF-8-only, status-blind behaviour, so I update them.

Worked examples make the difference concrete. A 200 response with an empty body currently returns a two-character string of NULs. Afterwards it returns "" and the handler receives success with status 200 and an empty byte array. A 200 response whose body is the single byte "A" currently returns "A" followed by a NUL, and afterwards returns "A". A 500 response with an HTML page currently returns that HTML as if it were the answer. Afterwards it returns null, and the handler receives failure with status 500, the response headers and the HTML bytes. A gzip-compressed 200 JSON body is decompressed exactly as before and returns the same text, now also delivered to the handler as success.

A test should pin down these cases against a local server: empty and one-byte bodies, a gzip body, a gzip body whose first bytes arrive in separate chunks, a non-2xx status with a body, a charset parameter other than UTF-8, a null json producing exactly one failure and no request, and a server that never answers timing out as a failure.

@@ -2,8 +2,10 @@
  * Holds one shared AsyncHttpClient, created eagerly with URL encoding off and a 60-second timeout.
  * The public sendRequest issues a GET through that client, with the caller's handler. Two private
  * helpers post a JSON string as a form field named "request". postAsync uses the shared client.
- * postSync uses a fresh, blocking Apache HttpClient that asks for gzip and peeks at the first two
- * response bytes to decide whether to decompress. It returns the body as UTF-8 text, or null.
+ * postSync uses a fresh, blocking Apache HttpClient with the same 60-second limits that asks for
+ * gzip and peeks at the first two response bytes to decide whether to decompress. It reports the
+ * outcome to the handler and returns the body of a 2xx response as text in the response charset
+ * (UTF-8 by default), or null.
  */
 package com.rs.dhb.redpack;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class GzipRequestSender {
     /**
@@ -59,15 +65,27 @@
     }
 
     /**
-     * Peeks at the first two bytes and pushes them back, so the caller can read the stream from
-     * its start afterwards.
+     * Peeks at the first two bytes and pushes back exactly the bytes that were read, so the
+     * caller can read the stream from its start afterwards. A body shorter than two bytes is
+     * never taken for gzip.
      */
     private boolean isGzipStream(PushbackInputStream pis)throws IOException{
         boolean isGzipStream = false;
         if (pis != null){
             byte bytes[] = new byte[2];
-            int len = pis.read(bytes);
-            pis.unread(bytes); // 将读取的字节返回到PushbackInputStream流中
+            int len = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until both
+            // header bytes are in or the stream ends.
+            while (len < bytes.length) {
+                int count = pis.read(bytes, len, bytes.length - len);
+                if (count == -1) {
+                    break;
+                }
+                len += count;
+            }
+            if (len > 0) {
+                pis.unread(bytes, 0, len); // 将读取的字节返回到PushbackInputStream流中
+            }
 
             // Joins the bytes little-endian, and the masks stop sign extension. Example: 0x1F and
             // 0x8B (the byte value -117) give 0x001F | 0x8B00 = 0x8B1F.
@@ -83,18 +101,27 @@
     }
 
     /**
-     * Blocks until the whole response body has been read. It returns null when there is no entity
-     * or when any of the caught exceptions is thrown; those are only printed.
+     * Blocks until the whole response body has been read, giving up after 60 seconds without a
+     * connection or without data, like the async client. A 2xx response is passed to a non-null
+     * handler as a success and its text is returned. A null json, a missing entity, any other
+     * status or a caught exception is passed to the handler as a failure and null is returned;
+     * the exceptions are also printed. Streams and the connection are released in every case.
      */
     private String postSync(String url, String json, ResponseHandlerInterface handler){
-        if (json==null && handler != null){
-
-            handler.sendFailureMessage(0, null, null, null);
-
+        if (json==null){
+            if (handler != null){
+                handler.sendFailureMessage(0, null, null, null);
+            }
+            return null;
         }
 
         //创建HttpClient
         HttpClient httpclient = new DefaultHttpClient();
+        // Same limits as the async client: 60*1000 = 60000 milliseconds to connect and between
+        // bytes of the response.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 60*1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60*1000);
         //创建HttpPost
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Connection", "Keep-Alive");
@@ -104,48 +131,86 @@
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         nvps.add(new BasicNameValuePair("request", json));
         //中文需要转码
+        InputStream is = null;
+        int statusCode = 0;
+        Header[] headers = null;
+        Throwable error = null;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             //执行post方法
             HttpResponse response = httpclient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
+            headers = response.getAllHeaders();
             HttpEntity entity = response.getEntity();
 
-            if (entity != null) {
-                InputStream inputStream = entity.getContent();
-                // The pushback capacity of 2 matches the two bytes that isGzipStream reads and
-                // unreads.
-                PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
-                InputStream is;
-                boolean isGzipStream = isGzipStream(pis);
-                if(isGzipStream){
-                    is = new GZIPInputStream(pis);
-                }else{
-                    is=pis;//未被压缩的流直接读取
-                }
-                // Copies the body in chunks of up to 1024 bytes until read returns -1, then
-                // decodes all the bytes at once as UTF-8.
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream bais = new ByteArrayOutputStream();
-                int offset = -1;
-                while ((offset=is.read(buffer))!=-1) {
-                    bais.write(buffer, 0, offset);
-                }
-                //这里是返回的结果
-                String result = bais.toString("UTF-8");
-                bais.close();
-                is.close();
-                inputStream.close();
-                pis.close();
-                return result;
-            }
+            if (entity == null) {
+                // Nothing to read: the server answered without a body.
+                if (handler != null){
+                    handler.sendFailureMessage(statusCode, headers, null, null);
+                }
+                return null;
+            }
+            InputStream inputStream = entity.getContent();
+            // The pushback capacity of 2 matches the at most two bytes that isGzipStream reads
+            // and unreads.
+            PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
+            // Closing is also closes pis and inputStream beneath it; it is set before the
+            // GZIPInputStream is built so the finally block can close the stream if that fails.
+            is=pis;//未被压缩的流直接读取
+            boolean isGzipStream = isGzipStream(pis);
+            if(isGzipStream){
+                is = new GZIPInputStream(pis);
+            }
+            // Copies the body in chunks of up to 1024 bytes until read returns -1, then
+            // decodes all the bytes at once with the charset of the response, UTF-8 if it
+            // names none.
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bais = new ByteArrayOutputStream();
+            int offset = -1;
+            while ((offset=is.read(buffer))!=-1) {
+                bais.write(buffer, 0, offset);
+            }
+            byte[] body = bais.toByteArray();
+            bais.close();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not a result: hand its bytes to the handler instead.
+                if (handler != null){
+                    handler.sendFailureMessage(statusCode, headers, body, null);
+                }
+                return null;
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            //这里是返回的结果
+            String result = new String(body, charset != null ? charset : "UTF-8");
+            if (handler != null){
+                handler.sendSuccessMessage(statusCode, headers, body);
+            }
+            return result;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            error = e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }catch (NumberFormatException e) {
             e.printStackTrace();
+            error = e;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The client is made for this call alone, so its connections go with it.
+            httpclient.getConnectionManager().shutdown();
+        }
+        if (handler != null){
+            handler.sendFailureMessage(statusCode, headers, null, error);
         }
         return null;
     }
